Every tap on "Остановить" runs the stop action, so a quick double tap runs it twice for the same mailing. Taps that come less than a second after an accepted one should be ignored, while a later tap must still work as a retry.

"Остановить" runs a remembered MuteToggleAction, and that object is cached as it is built, with nothing between the tap and the action. It receives mailingId, repository and coroutineScope, so it probably launches work against the repository and returns before that work ends. A second tap that lands before the screen reacts then starts the same stop again. BroadcastScreensKt builds this content with a dialog state, so the buttons probably vanish after a successful stop, but only once that state changes, which leaves a gap for a double tap.

I want to put a thin Function0 around the action that drops taps arriving too soon. A latch that allows a single run would be simpler, but if the stop fails the user would be left with a dead button, and nothing in this code tells me when the action has finished. Reading one of the MutableState fields as a busy flag would mean guessing what MuteToggleAction writes into it. A one-second window needs neither, and the constructor stays as callers use it.

The wrapper has to live in the same cached slot as the action, otherwise each redraw would forget the last tap. It is therefore rebuilt exactly when the action is, and a changed mailingId starts with a fresh window, which is right for a different mailing. System.nanoTime suits the measurement because wall clock changes do not affect it; its origin is arbitrary, so a separate boolean marks whether any tap has been accepted. Ignored taps do not move the window, so steady tapping cannot block the button forever. The FlagSetter behind "Продолжить рассылку" stays unthrottled, since repeating it probably just sets the same value.

With taps at 0, 300 and 1200 ms the action runs three times today; with the wrapper it runs at 0 and 1200 ms. Taps at 0, 600 and 1200 ms also give two runs, because the one at 600 ms is dropped without restarting the second. A test should pin down that the first tap always runs, that a quick second one does not, and that a tap a full second after the accepted one does. The header comment also has to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Draws two full-width secondary buttons for a mailing. "Остановить" runs a remembered
- * MuteToggleAction built from every constructor value. "Продолжить рассылку" runs a remembered
- * FlagSetter given onStopRequested and 5.
+ * MuteToggleAction built from every constructor value, at most once a second. "Продолжить
+ * рассылку" runs a remembered FlagSetter given onStopRequested and 5.
  */
 package app.chat;
 
@@ -42,7 +42,7 @@
             Object cached = composer.L();
             Object objMuteToggleAction = cached;
             if (changed || cached == K.k_2.a) {
-                objMuteToggleAction = new MuteToggleAction(this.mailingId, this.repository, this.onStopRequested, this.onContinueRequested, this.onDismissed, this.coroutineScope);
+                objMuteToggleAction = new TapThrottle(new MuteToggleAction(this.mailingId, this.repository, this.onStopRequested, this.onContinueRequested, this.onDismissed, this.coroutineScope));
                 composer.h0(objMuteToggleAction);
             }
             composer.p(false);
@@ -62,4 +62,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the action unless it was already run less than a second ago. Ignored taps do not
+    // extend the wait.
+    private static final class TapThrottle implements kotlin.jvm.functions.Function0 {
+        private static final long INTERVAL_NANOS = 1_000_000_000L;
+        private final kotlin.jvm.functions.Function0 action;
+        private boolean accepted;
+        private long acceptedAt;
+
+        TapThrottle(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAt < INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
